Adding a network from the scan button only ever looks at the lowest-priority profile slot. If that slot is in use, the user is asked to overwrite it, even when another slot between 2 and 8 is still free. A free slot should be used first, and the overwrite prompt should appear only when all of them are taken.

Today the listener reads profiles 1 to 8 and keeps profile 1 aside at the head of the list. It sorts the rest with WifiEntryOrderComparator, reverses them and takes the last entry as the target slot. If that entry's ssid is not the "not configured" message, the user gets a yes/no dialog asking whether to overwrite it. The sort is about priority. It probably does not push unconfigured slots to the end. So the choice rests only on where the comparator happens to place the entry, not on whether a slot is free.

I want to keep the current choice as the fallback and put a search in front of it. The search walks the sorted list from the end towards the front and stops before index 0, so profile 1 is still never picked. It takes the first entry whose ssid matches the "not configured" message. Walking from the end keeps the spirit of the existing code: among the free slots, the lowest-priority one wins. I could instead re-sort with a comparator that ranks free slots last, but a short scan is clearer and leaves the ordering logic untouched. I also fetch the "not configured" message once and reuse it in the later overwrite check, so both places compare against the same text.

For edge cases, I compare with notConfigured.equals(candidate.ssid), so a null ssid during the search simply does not match. When every slot from 2 to 8 is configured, the search finds nothing and nullConfig stays the last entry, so the dialog and the -1 on No behave exactly as before. The comment above the dialog has to say that the prompt now appears only when no free slot exists.

For example, say slot 5 is unconfigured and slot 7 is configured with the lowest priority, so it sorts last. Today the user is asked whether to overwrite slot 7. With the search, slot 5 is chosen, no dialog appears, and the wizard opens for profile 5. If the last entry is already unconfigured, both versions pick it. A test should cover a free slot that is not last, all slots full, and profile 1 being unconfigured while all the others are full.

@@ -39,13 +39,22 @@
 		Collections.reverse(entryList);
 		entryList.add(0, defaultAp);
 
-		// Take the last profile of the sorted list
+		// Prefer a free slot among profiles 2 to 8, searching from the lowest priority upwards; fall
+		// back to the last profile of the sorted list when every slot is in use.
+		String notConfigured = Messages.getMessage("HexNetConfigMain.notconfigured");
 		HexNetInfo nullConfig = entryList.get(entryList.size() - 1);
+		for (int ndx = entryList.size() - 1; ndx > 0; ndx--) {
+			HexNetInfo candidate = entryList.get(ndx);
+			if (notConfigured.equals(candidate.ssid)) {
+				nullConfig = candidate;
+				break;
+			}
+		}
 		selectedProfile = nullConfig.profileNumber & 0xFF;
 		configName = nullConfig.ssid;
-		// If the last slot is already in use, the user must agree to overwrite it; choosing No
-		// or closing the dialog sets -1.
-		if (configName.equals(Messages.getMessage("HexNetConfigMain.notconfigured")) == false) {
+		// If no free slot exists, the chosen slot is in use and the user must agree to overwrite it;
+		// choosing No or closing the dialog sets -1.
+		if (configName.equals(notConfigured) == false) {
 			selectedProfile = JOptionPane.showConfirmDialog(wsFrame,
 					Messages.getMessage("HexNetConfigMain.addwarn") + configName
 							+ Messages.getMessage("HexNetConfigMain.addwarn2"),
